Each block on the playlist screen fetches all playlists of its tab in one request. A long tab stays empty until the whole answer arrives, one failure leaves the row blank, and cards follow the service's order, not the configured one.

A long tab should fill progressively, in configured order, showing each playlist once and hiding its indicator when the first results arrive. After a failure, playlists already shown should stay and the next load should fetch only the missing ones. Playlists the service no longer returns must not hold up the rest, and fetching should stop once the screen's views are gone.

Today onLoad marks the block as loading, joins every id in playlistTab.second with commas, and hands the result to Youtube.getPlaylistById as a single request. The items of the response are then added to the ContentAdapter one by one, and only when the stream completes is the indicator hidden and notifyDataSetChanged called. So a block has exactly two visible outcomes: everything, or nothing.

That is fine for a tab with a handful of ids, but it scales badly with the length of the configured list. The row scrolls horizontally, so the user probably sees only a few cards at first, yet has to wait for the answer about all of them. The larger the request, the more is lost when it fails, because the error handler can only clear the loading flag and leave the next load to ask for everything again. The service probably also limits how many ids one request may carry, so a very long tab could fail every time.

There is a second weakness in the same chain. flatMapIterable emits response.items in whatever order the response has them, and nothing compares that order with the tab's own list. The ids in a tab are presumably arranged on purpose, so the row should follow them. Once a tab is spread over several requests this matters even more, because an arbitrary order inside each group would look random.

The unit of work therefore becomes a group of at most ten ids. I keep the ids that still have to be fetched in a pendingIds property on the load listener. Each block already gets its own listener object, so the progress of one block cannot leak into another, and nothing has to be added to BlockView. loadNextGroup takes the first ten pending ids, requests them, and drops them from pendingIds only when that request completes.

The alternative the existing Rx chain suggests is to emit all groups from one Flowable and join the requests with concatMap. I decide against it for two reasons. It would still need a separate record of how far it got, because a retry has to resume in the middle. It would also probably call Youtube.getPlaylistById for later groups from a background thread, whereas onLoad presumably calls it on the main thread today. Starting the next group from doOnComplete, after observeOn has moved the stream to the main thread, keeps every call on that thread. The stack does not grow either, since observeOn posts each result to the main looper.

Take a tab with 23 ids, p1 to p23, and suppose the network drops after about a third of the work. At present there is one request for all 23; it fails, the row stays empty, and the next load asks for all 23 again. With groups, p1 to p10 are requested first and appear. The request for p11 to p20 then fails, so pendingIds still holds the 13 ids from p11 to p23 and the ten cards stay where they are. The next load requests p11 to p20, then p21 to p23, and after that the block is marked as loaded.

For the order, take a tab configured as a, b whose response lists b before a. Now the row shows b, then a. In the new helper the playlists are sorted by the index of their id within the group, so the row shows a, then b. The sort works on what was returned, so an id without a playlist simply leaves no card. Since the groups themselves are taken in sequence, the whole row follows the configuration and not just each group.

Retrying in the middle raises the question of duplicates. A group must be added completely or not at all, otherwise a conversion that throws halfway would leave some cards behind and the retry would add them a second time. The present doOnNext adds each item straight after converting it, so it has that hole. The helper converts the whole group first and only then adds it. An id that is configured twice could also land in two groups and produce two cards, so pendingIds is built with distinct(), which keeps the first occurrence of each id.

A group whose playlists have all been deleted needs thought too. If response.items is null, the present flatMapIterable step ends in an error. With groups, such an error would pin the block to that group forever and hide everything behind it. I use orEmpty() so that a response without items counts as an answer with zero playlists, and the next group goes ahead. The consequence is that a tab whose only answer has null items now ends up as loaded rather than as failed.

The flags keep their meaning. isLoading stays true across all groups, so a load call that arrives between two of them leaves the block alone, in line with the rule stated in load. isLoaded is set only when pendingIds is empty. The indicator is hidden after every completed group, because it would otherwise hide cards that are already there. hideIndicator is therefore called more than once per load, which is probably harmless for something that only changes visibility, but it should be checked in the library.

A chain of requests also lives longer than a single one. The fragment probably keeps its instance across configuration changes while its views are rebuilt, and a long tab would then go on requesting groups for blocks nobody can see. I remember the root view in rootView when the blocks are built and continue only while the fragment's view is still that same object. When it is not, the block stops and clears its loading flag. I prefer this to disposing of the running request, since interrupting a blocking network call can surface as an undeliverable Rx error; the request in flight finishes as it does now.

For short tabs nothing changes in the number of requests: ten ids or fewer still make one request, with the same comma-separated format. A tab with no ids still sends one request with an empty id string, because the check for remaining ids comes after the request. The fragment is created elsewhere with a plain PlaylistFragment(), and the constructor keeps taking no arguments.

Ten is a compromise. A smaller group would show the first cards sooner but would make long tabs pay for many round trips in sequence, and a much larger one would bring back the present behaviour for most tabs. It is a named constant in the companion object, so tuning it is a change in one place. One assumption to verify is that load() on LoadingRecyclerView does not empty the adapter, because resuming relies on the earlier cards still being in it.

Tests should pin down the request strings for a tab of 23 ids, the resume after a failed second group without repeated cards, and the configured order for a shuffled response. They should also cover an empty response in the middle of a tab and a view that is replaced between two groups, where no further request may go out. A tab of exactly ten ids is the boundary worth having, since it must finish after one request and not send a second, empty one.

@@ -5,6 +5,10 @@
  * flags are shared by its load listener and by load: the listener sets them, and load reads them
  * to decide which blocks to start. This lets repeated load calls skip blocks that are in flight or
  * done, yet retry blocks that failed.
+ *
+ * The playlists of a tab are fetched in groups, one request after the other, and every group is
+ * shown as soon as it arrives. The load listener of a block remembers which ids are still missing,
+ * so a retry goes on where the failed load stopped.
  */
 package com.android.apps.views.fragments.online.playlist
 
@@ -30,12 +34,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 class PlaylistFragment : BaseFragment() {
 
     companion object {
-
+        // The most playlists one request asks for. A tab with more ids needs several requests.
+        private const val PLAYLISTS_PER_REQUEST = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +62,11 @@
     override fun initialViewComponent() {
         super.initialViewComponent()
 
-        // Each tab is a pair: first is the block title, second the playlist ids fetched together
-        // for that block.
+        // Tells the blocks built here whether the fragment still shows the view they belong to.
+        val rootView = view!!
+
+        // Each tab is a pair: first is the block title, second the playlist ids shown in that
+        // block, in this order.
         for (playlistTab in UIConfig.getPlaylistTabListPlaylists()) {
             val blockView = BlockView(getContext()!!)
             blockView.setBlockTitleText(playlistTab.first)
@@ -76,33 +83,51 @@
                 it.setIndicatorIcon("LineScalePulseOutIndicator")
                 it.setNestedScrollView(false)
                 it.setLoad(object : LoadingRecyclerView.OnLoadListener {
+                    // The ids still to be fetched. Ids are dropped only after their group has
+                    // arrived, so a load after a failure starts with the group that failed. An id
+                    // that is configured twice is fetched once.
+                    private var pendingIds = playlistTab.second.distinct()
+
                     override fun onLoad(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
                         // Marked as loading before the request starts, so a second load call
                         // during the fetch leaves this block alone.
                         blockView.setIsLoading(true)
-                        // All ids of a tab go in one request, for example ids a and b become
-                        // "a,b". The response items are then emitted one Playlist at a time and
-                        // moved to the main thread before the adapter is touched.
-                        Youtube.getPlaylistById(playlistTab.second.joinToString(separator = ","))
+                        loadNextGroup(adapter)
+                    }
+
+                    private fun loadNextGroup(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+                        val group = pendingIds.take(PLAYLISTS_PER_REQUEST)
+
+                        // The ids of a group go in one request, for example ids a and b become
+                        // "a,b". The response is moved to the main thread before the adapter is
+                        // touched.
+                        Youtube.getPlaylistById(group.joinToString(separator = ","))
                                 .toFlowable()
-                                .flatMapIterable(Function<PlaylistListResponse, List<Playlist>> { it.items })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(Consumer<Playlist> {
-                                    (adapter as? ContentAdapter)?.run {
-                                        // Items are only added here; the list is refreshed once,
-                                        // when the stream completes.
-                                        addContent(it.toPlaylistContent() as Content)
+                                .doOnNext(Consumer<PlaylistListResponse> { response ->
+                                    // A response without items still counts as an answer, so
+                                    // deleted playlists do not block the groups after them.
+                                    showPlaylists(adapter, group, response.items.orEmpty())
+                                })
+                                .doOnComplete(Action {
+                                    pendingIds = pendingIds.drop(group.size)
+                                    // Hidden from the first group on, while the rest still loads.
+                                    it.hideIndicator()
+
+                                    if (pendingIds.isEmpty()) {
+                                        // Once loaded, load never starts this block again.
+                                        blockView.setIsLoaded(true)
+                                    } else if (view === rootView) {
+                                        loadNextGroup(adapter)
+                                    } else {
+                                        // The view of this block is gone, so the remaining groups
+                                        // are not requested.
+                                        blockView.setIsLoading(false)
                                     }
                                 })
-                                .doOnComplete(Action {
-                                    // Once loaded, load never starts this block again.
-                                    blockView.setIsLoaded(true)
-                                    it.hideIndicator()
-                                    adapter?.notifyDataSetChanged()
-                                })
-                                .subscribe(Consumer<Playlist> {}, Consumer<Throwable> { _ ->
+                                .subscribe(Consumer<PlaylistListResponse> {}, Consumer<Throwable> { _ ->
                                     // A failed block is no longer loading, so the next load()
-                                    // requests it again.
+                                    // requests the failed group again and then the rest.
                                     blockView.setIsLoading(false)
                                     it.hideIndicator()
                                 })
@@ -111,15 +136,28 @@
             }
             // The margin is set after addView, because the layout params the cast relies on are
             // only present once the view is added.
-            view!!.findViewById<LinearLayout>(R.id.linearLayoutRootFragmentPlaylist).addView(blockView)
+            rootView.findViewById<LinearLayout>(R.id.linearLayoutRootFragmentPlaylist).addView(blockView)
             (blockView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 20.getPx().toInt(), 0, 0)
         }
+    }
+
+    private fun showPlaylists(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, ids: List<String>, playlists: List<Playlist>) {
+        (adapter as? ContentAdapter)?.run {
+            // The response may list the playlists in any order, so they are sorted by their ids'
+            // positions. All of them are converted before the first is added: if a conversion
+            // fails, nothing was added and a retry shows no playlist twice.
+            playlists.sortedBy { ids.indexOf(it.id) }
+                    .map { it.toPlaylistContent() as Content }
+                    .forEach { addContent(it) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun load() {
         super.load()
 
-        // Start loading only the blocks that are neither loading nor loaded yet
+        // Start loading only the blocks that are neither loading nor loaded yet. A block that
+        // stopped partway goes on with the playlists it is still missing.
         if (view!!.findViewById<LinearLayout>(R.id.linearLayoutRootFragmentPlaylist).childCount - 1 >= 0) {
             (0..(view!!.findViewById<LinearLayout>(R.id.linearLayoutRootFragmentPlaylist).childCount - 1)).forEach {
                 // Children that are not a BlockView are skipped.
